Whoever sets up the quick prompt callback cannot choose how many prompts each matching category contributes: the number is fixed at three. Let the creator choose it, so that tighter or roomier layouts are possible. A negative number is refused at construction, and existing callers keep three.

In the quick prompt branch, every category whose id equals the `aiProvider` preference adds `item.templates.take(3)` to `owner.quickPrompts`. The 3 is a literal inside the loop, and the constructor takes only `owner` and `kind`, so a screen that wants one prompt or all five has no way to ask for it. The limit is a layout choice, and it belongs with whoever builds the callback.

I make it a third constructor parameter, `promptsPerCategory`, with a default of 3. Because it comes last and has a default, Kotlin code that passes only `owner` and `kind` still compiles and behaves as it does now. I considered carrying the limit in the value passed to `invoke`, but this branch passes that value straight to `Gson` as a JSON string, and changing its shape would affect whoever delivers it. The other kinds simply do not use the number, which is acceptable since `kind` already decides what applies.

With five templates in one matching category, the present code gives three prompts whatever the caller wants. With the parameter set to 5 it gives all five, and with the default it still gives three. Two matching categories with five templates each give six prompts today; a limit of 1 gives two. The limit therefore stays per category and is not a total, and the comment above the loop has to say so in terms of the parameter.

Zero is a reasonable request and leaves the list without prompts. A negative number would make `take` throw only when the JSON arrives, far from the mistake, so I check it with `require` in an `init` block. A test should pin down the default of three, a limit larger than the number of templates, zero, two matching categories, and the `IllegalArgumentException` for -1 at construction.

@@ -15,8 +15,15 @@
 
 class FragmentCallbacks(
     val owner: OcrFragment,
-    val kind: Int
+    val kind: Int,
+    // Read by kind 2 only: the most templates that one matching category may add to the
+    // quick prompts. Zero shows none.
+    val promptsPerCategory: Int = 3
 ) : (Any?) -> Unit {
+
+    init {
+        require(promptsPerCategory >= 0) { "promptsPerCategory must not be negative: $promptsPerCategory" }
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -48,15 +55,11 @@
                 val categoryData = Gson()
                     .fromJson(jsonString, ResCategory.Data::class.java) as ResCategory.Data
                 // Each category whose id equals the chosen AI provider adds at most its first
-                // three templates: five templates give three prompts, and two matching categories
-                // would add up to six.
+                // promptsPerCategory templates: with the default of three, five templates give
+                // three prompts, and two matching categories would add up to six.
                 categoryData.categories.forEachIndexed { tag, item ->
                     if (item.id == owner.appData().prefs().aiProvider) {
-                        owner.quickPrompts.addAll(
-                            item.templates.take(
-                                3
-                            )
-                        )
+                        owner.quickPrompts.addAll(item.templates.take(promptsPerCategory))
                         owner.adapterQuickPromptResult.notifyDataSetChanged()
                     }
                 }
